Two of the reading list tests each walk through a whole series of features in one method. One opens, creates, deletes, opens a list's stories and removes a story. The other renames, reorders, drags, adds from the library and moves between lists. The first failure hides everything after it, and the test name says little about what broke. Give each of these behaviours its own test with its own data, keeping every existing check. Where the screen's order matters, check the whole order of names, not only one row or a count.

The two long methods are stories told in one breath. listsCreatesDeletesAndOpensReadingLists starts in the library, makes a second list through the dialog, deletes the first, taps the survivor and then removes a story from it. renamesAndReordersListsAndChangesTheirStories renames a list, moves it down, opens it, drags a story, picks another from the library and sends one to the other list. Each step takes its starting state from the step before.

That chaining is the problem. If moving a list down stops reaching the server, the waitFor on the two indexOf positions fails and the method ends there. Dragging, picking and moving stories are then never exercised in that run, and the report names a method that covers six things. Someone reading it has to find the line to learn what broke, and still does not know whether the remaining features work.

The chain also makes the checks harder to read. By the time a list's stories are opened, the list created as Rainy days is called Cloudy days, sits in row 1 and is held in a variable named rainy, so a comment has to explain it. With its own data, each test can use the name the list was created with.

I want one test per behaviour: opening the screen from the library, creating, deleting, opening a list, removing a story, renaming, moving a list down, dragging a story, picking from the library, and moving a story to another list. The alternative is to leave the long methods alone and add short ones next to them. That repeats the same coverage and keeps two methods nobody can diagnose quickly, so splitting is better.

Splitting needs shared set-up, or every test would repeat the same requests and activity building. I add private static helpers beside createList: one opens the lists screen and waits for an expected count, one opens the stories of a row, one puts stories into a list on the server, and a few cover the name dialog and the library picking. They hold what the long methods already do, in the same order.

For the tests that change stories, I open the stories screen by tapping a row, not by building an intent around a bare id and name. The long methods go through the tapped row's intent, and the row's list probably carries more than those two fields. The actions offered for a story may depend on that, so I keep the same route. It also means the lists are loaded before a story is moved to another list.

The move between lists has one trap. At present the click on position 0 of the picker happens after Summer reads has been moved above the other list. If the picker offered every list, position 0 would be Summer reads only because of that move. A fresh test that created Rainy days first would then rest on the picker leaving out the current list, which still has to be checked. I create Summer reads first and open row 1, so the first entry is the right one in either case.

That test posts 1001, 1002 and 1003 and moves the story in row 1. The expected server state is the same as now, [1001, 1003] for one list and [1002] for the other, and the final count stays at 2. Taking the middle story also shows that the action applies to the pressed row and not simply to the first.

One combination in the long method is worth keeping: a story added after a drag must not undo the dragged order. The drag test therefore still ends by picking story 1003 and waiting for [1002, 1001, 1003]. A separate picking test, with no drag before it, waits for [1001, 1002, 1003] and for three rows on the screen. If only dragging breaks, the picking test still passes and points at the cause.

The order checks are thinner than they look. After moving down, the present code reads only index 0 and compares it with Summer reads. A screen that wrongly showed Summer reads in both rows would pass, because index 0 matches. Comparing all the shown names with [Summer reads, Rainy days] fails on that input, since the joined names would be [Summer reads, Summer reads].

Creation has a similar gap. The wait accepts two rows on the screen together with a server text that contains Summer reads, so a second row with the wrong name goes through. The create test compares the shown names with [Rainy days, Summer reads]. That order is no new demand, because the present method deletes row 0 next and expects Rainy days to be gone from the server.

The other tests gain checks of the same sort. Deleting must leave exactly [Summer reads], and renaming must leave [Cloudy days, Summer reads]. The opened list must carry the id the server gave it. After the move down, a tap on row 1 must pass on the id of Rainy days, which keeps what the long method proves by opening that row. After the drag, the first story on the screen must be Stars Over the Orchard, the title already expected for 1002.

The cost is more server starts and logins, since the server is new for each test. I accept that, because separate data is the very thing that stops one failure from hiding another. The stores are reset around each test too, so the new methods should not depend on the order they run in.

StoryLoaderTest makes an instance of this class and calls logIn and stopWebApi on it. Neither method changes, and the class keeps its implicit constructor, so that use carries on as before. Only test methods and private static helpers are affected. The remaining tests keep their own set-up, since moving them onto the helpers would not make any failure clearer.

@@ -102,11 +102,10 @@
     }
 
     @Test
-    public void listsCreatesDeletesAndOpensReadingLists() throws Exception {
+    public void theLibraryOpensTheScreenWithTheListsOfTheServer() throws Exception {
         // A list created on the server before the screen opens, so the first load finds exactly
         // one list.
-        AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListsUrl(),
-                Collections.singletonList(new KeyValuePair("name", "Rainy days")), HttpMethod.POST, ResponseType.JSON_OBJECT);
+        createList("Rainy days");
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // The library's reading lists menu item records the start of ReadingListsActivity, whose
         // intent is then built into the activity.
@@ -118,17 +117,31 @@
         // accepted.
         waitFor(() -> shown(lists, 1));
         assertEquals("Rainy days", adapter(lists).getLists().get(0).getName());
+    }
+
+    @Test
+    public void aListCreatedInTheDialogIsShownAndKeptOnTheServer() throws Exception {
+        createList("Rainy days");
+        ReadingListsActivity activity = openLists(1);
+        RecyclerView lists = activity.findViewById(R.id.reading_lists);
 
         activity.findViewById(R.id.reading_lists_create).performClick();
         // Lets the create dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(android.R.id.edit)).setText("Summer reads");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNameDialog("Summer reads");
         // Both the screen and the server must have the new list.
         waitFor(() -> shown(lists, 2) && serverLists().contains("Summer reads"));
-
-        // Row 0 is Rainy days, the list that existed first.
+        // The new list is shown after the one that existed first.
+        assertEquals("[Rainy days, Summer reads]", shownNames(lists));
+    }
+
+    @Test
+    public void aDeletedListLeavesTheScreenTheManagerAndTheServer() throws Exception {
+        createList("Rainy days");
+        createList("Summer reads");
+        RecyclerView lists = openLists(2).findViewById(R.id.reading_lists);
+
+        // Row 0 is Rainy days, the list created first.
         chooseAction(lists, 0, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list must leave both the screen and the server, and the manager's lists are checked
@@ -136,18 +149,30 @@
         waitFor(() -> shown(lists, 1) && !serverLists().contains("Rainy days"));
         assertFalse(AppState.getAppComponent().readingListManager().getReadingLists().stream().anyMatch(l -> l.getName().equals("Rainy days")));
 
-        // After the delete, row 0 is Summer reads.
+        // The other list stays.
+        assertEquals("[Summer reads]", shownNames(lists));
+    }
+
+    @Test
+    public void aTappedListOpensItsStories() throws Exception {
+        String created = createList("Summer reads");
+        ReadingListsActivity activity = openLists(1);
+        RecyclerView lists = activity.findViewById(R.id.reading_lists);
+
         row(lists, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadingListStoriesActivity.class.getName(), intent.getComponent().getClassName());
         // The opened list is passed as a Parcelable extra.
         ReadingList summer = intent.getParcelableExtra("reading_list_activity_reading_list");
         assertEquals("Summer reads", summer.getName());
-
-        // The list's stories: shown, and one removed from the list here and on the server.
-        AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListStoriesUrl(summer.getId()),
-                Collections.singletonList(new KeyValuePair("stories", "1002")), HttpMethod.POST, ResponseType.JSON_OBJECT);
-        ReadingListStoriesActivity stories = Robolectric.buildActivity(ReadingListStoriesActivity.class, intent).setup().get();
+        // The id is the one the server gave the list.
+        assertEquals(created, summer.getId());
+    }
+
+    @Test
+    public void aStoryRemovedFromItsListLeavesTheScreenAndTheServer() throws Exception {
+        addToList(createList("Summer reads"), "1002");
+        ReadingListStoriesActivity stories = openStoriesOfRow(openLists(1), 0);
         RecyclerView storyList = stories.findViewById(R.id.reading_list_stories);
         waitFor(() -> storyList.getAdapter().getItemCount() == 1);
         // An item's toString gives the story title.
@@ -159,38 +184,43 @@
     }
 
     @Test
-    public void renamesAndReordersListsAndChangesTheirStories() throws Exception {
-        // createList returns the id the server gave each new list.
-        String rainy = createList("Rainy days");
-        String summer = createList("Summer reads");
-        AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListStoriesUrl(rainy),
-                Collections.singletonList(new KeyValuePair("stories", "1001,1002")), HttpMethod.POST, ResponseType.JSON_OBJECT);
-        // Story 1003 is added to the local library only, giving the selection screen one story to
-        // offer.
-        AppState.getAppComponent().libraryManager().addStoryToLibrary(new Story(new JSONObject().put("id", "1003").put("title", "Paper Boats")), false, false, null);
-        waitFor(() -> AppState.getAppComponent().libraryManager().isStoryInLibrary("1003"));
-        ReadingListsActivity activity = Robolectric.buildActivity(ReadingListsActivity.class).setup().get();
-        RecyclerView lists = activity.findViewById(R.id.reading_lists);
-        waitFor(() -> shown(lists, 2));
-
-        // Rename, then move down.
+    public void aRenamedListKeepsItsPlaceUnderItsNewName() throws Exception {
+        createList("Rainy days");
+        createList("Summer reads");
+        RecyclerView lists = openLists(2).findViewById(R.id.reading_lists);
+
+        // Long-pressing row 0 and choosing Rename shows the name dialog.
         chooseAction(lists, 0, "Rename");
-        // Long-pressing row 0 and choosing Rename showed this dialog.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(android.R.id.edit)).setText("Cloudy days");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNameDialog("Cloudy days");
         // Waits for both the server and the adapter, since the rename reaches each on its own.
         waitFor(() -> serverLists().contains("Cloudy days") && "Cloudy days".equals(adapter(lists).getLists().get(0).getName()));
+        assertEquals("[Cloudy days, Summer reads]", shownNames(lists));
+    }
+
+    @Test
+    public void aListMovedDownTradesPlacesWithTheNext() throws Exception {
+        String rainy = createList("Rainy days");
+        createList("Summer reads");
+        ReadingListsActivity activity = openLists(2);
+        RecyclerView lists = activity.findViewById(R.id.reading_lists);
+
         chooseAction(lists, 0, "Move down");
-        // Compares positions in the raw JSON text: Summer reads must come before Cloudy days.
-        waitFor(() -> serverLists().indexOf("Summer reads") < serverLists().indexOf("Cloudy days"));
-        assertEquals("Summer reads", adapter(lists).getLists().get(0).getName());
-
-        // The list's stories: one dragged down by its cover, one added from the library, one moved to the other list.
+        // Compares positions in the raw JSON text: Summer reads must come before Rainy days.
+        waitFor(() -> serverLists().indexOf("Summer reads") < serverLists().indexOf("Rainy days"));
+        assertEquals("[Summer reads, Rainy days]", shownNames(lists));
+
+        // A tap follows the new order: row 1 opens Rainy days.
         row(lists, 1).performClick();
-        // After the move, row 1 is Cloudy days, the list whose id is rainy.
-        ReadingListStoriesActivity stories = Robolectric.buildActivity(ReadingListStoriesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReadingList opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("reading_list_activity_reading_list");
+        assertEquals(rainy, opened.getId());
+    }
+
+    @Test
+    public void aDraggedStoryKeepsItsNewPlaceWhenAnotherIsAdded() throws Exception {
+        String rainy = createList("Rainy days");
+        addToList(rainy, "1001,1002");
+        addStoryToLibrary();
+        ReadingListStoriesActivity stories = openStoriesOfRow(openLists(1), 0);
         RecyclerView storyList = stories.findViewById(R.id.reading_list_stories);
         waitFor(() -> storyList.getAdapter().getItemCount() == 2);
         // Row 0 is story 1001, the first of the two posted.
@@ -205,24 +235,39 @@
         waitFor(() -> serverListStories(rainy).equals("[1002, 1001]"));
         // The screen's isDragging flag must clear before its menu is used.
         waitFor(() -> !stories.isDragging);
-        shadowOf(stories).clickMenuItem(R.id.reading_list_add_stories);
-        // peek leaves the intent in place for getNextStartedActivityForResult below.
-        waitFor(() -> shadowOf(stories).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(stories).getNextStartedActivityForResult().intent;
-        LibraryStorySelectionActivity selection = Robolectric.buildActivity(LibraryStorySelectionActivity.class, pick).setup().get();
-        ListView library = selection.findViewById(R.id.library_list);
-        // Only story 1003 is in the library.
-        waitFor(() -> library.getCount() == 1);
-        library.setItemChecked(0, true);
-        // The selection screen's own menu item, with the same id, sets its result intent.
-        shadowOf(selection).clickMenuItem(R.id.reading_list_add_stories);
-        // The selection's result is handed to the stories screen by hand, since Robolectric does
-        // not pass it between the two activities.
-        shadowOf(stories).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        // The screen has the new order too: story 1002 comes first.
+        assertEquals("Stars Over the Orchard", stories.storiesAdapter.getItems().get(0).toString());
+        pickLibraryStory(stories);
         // The added story goes at the end of the list.
         waitFor(() -> serverListStories(rainy).equals("[1002, 1001, 1003]"));
-        // After the drag, row 0 is story 1002.
-        chooseAction(storyList, 0, "Move to another list");
+    }
+
+    @Test
+    public void aStoryPickedFromTheLibraryGoesToTheEndOfTheList() throws Exception {
+        String rainy = createList("Rainy days");
+        addToList(rainy, "1001,1002");
+        addStoryToLibrary();
+        ReadingListStoriesActivity stories = openStoriesOfRow(openLists(1), 0);
+        RecyclerView storyList = stories.findViewById(R.id.reading_list_stories);
+        waitFor(() -> storyList.getAdapter().getItemCount() == 2);
+
+        pickLibraryStory(stories);
+        // Both the server and the screen must have the third story.
+        waitFor(() -> serverListStories(rainy).equals("[1001, 1002, 1003]") && storyList.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aStoryMovedToAnotherListLeavesItsOwn() throws Exception {
+        // Summer reads is created first, so that it also comes first among the lists to move to.
+        String summer = createList("Summer reads");
+        String rainy = createList("Rainy days");
+        addToList(rainy, "1001,1002,1003");
+        ReadingListStoriesActivity stories = openStoriesOfRow(openLists(2), 1);
+        RecyclerView storyList = stories.findViewById(R.id.reading_list_stories);
+        waitFor(() -> storyList.getAdapter().getItemCount() == 3);
+
+        // Row 1 is story 1002, between the two that stay.
+        chooseAction(storyList, 1, "Move to another list");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first entry of the picker takes 1002 to Summer reads, and the rainy list keeps 1001
         // and 1003.
@@ -456,6 +501,68 @@
         return lists.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of the lists shown, in their order, in a form such as [Rainy days, Summer reads]. */
+    private static String shownNames(RecyclerView lists) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter(lists).getLists().size(); i++) {
+            names.add(adapter(lists).getLists().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /** The lists screen, once it has loaded and shows that many lists. */
+    private static ReadingListsActivity openLists(int count) throws InterruptedException {
+        ReadingListsActivity activity = Robolectric.buildActivity(ReadingListsActivity.class).setup().get();
+        RecyclerView lists = activity.findViewById(R.id.reading_lists);
+        waitFor(() -> shown(lists, count));
+        return activity;
+    }
+
+    /** The stories screen of the list at a position, opened with the intent a tap on its row starts. */
+    private static ReadingListStoriesActivity openStoriesOfRow(ReadingListsActivity activity, int position) {
+        RecyclerView lists = activity.findViewById(R.id.reading_lists);
+        row(lists, position).performClick();
+        return Robolectric.buildActivity(ReadingListStoriesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a name into the dialog shown last and confirms it. */
+    private static void answerNameDialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds story 1003 to the local library only, giving the selection screen one story to offer. */
+    private static void addStoryToLibrary() throws Exception {
+        AppState.getAppComponent().libraryManager().addStoryToLibrary(new Story(new JSONObject().put("id", "1003").put("title", "Paper Boats")), false, false, null);
+        waitFor(() -> AppState.getAppComponent().libraryManager().isStoryInLibrary("1003"));
+    }
+
+    /** Adds the library's only story to the list shown, through the selection screen. */
+    private static void pickLibraryStory(ReadingListStoriesActivity stories) throws InterruptedException {
+        shadowOf(stories).clickMenuItem(R.id.reading_list_add_stories);
+        // peek leaves the intent in place for getNextStartedActivityForResult below.
+        waitFor(() -> shadowOf(stories).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(stories).getNextStartedActivityForResult().intent;
+        LibraryStorySelectionActivity selection = Robolectric.buildActivity(LibraryStorySelectionActivity.class, pick).setup().get();
+        ListView library = selection.findViewById(R.id.library_list);
+        // Only the story of addStoryToLibrary is in the library.
+        waitFor(() -> library.getCount() == 1);
+        library.setItemChecked(0, true);
+        // The selection screen's own menu item, with the same id, sets its result intent.
+        shadowOf(selection).clickMenuItem(R.id.reading_list_add_stories);
+        // The selection's result is handed to the stories screen by hand, since Robolectric does
+        // not pass it between the two activities.
+        shadowOf(stories).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+    }
+
+    /** Puts stories, their ids joined by commas, into a list on the server. */
+    private static void addToList(String listId, String storyIds) {
+        AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListStoriesUrl(listId),
+                Collections.singletonList(new KeyValuePair("stories", storyIds)), HttpMethod.POST, ResponseType.JSON_OBJECT);
+    }
+
     private static String createList(String name) {
         // Returns the id the server gave the new list.
         return ((JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(UrlManager.getListsUrl(),
